The personal homepage pager cannot change its channels once it is created. If the set of channels changes, for example when audit tabs should appear or disappear, or the page should switch to another user's uid, the caller has to build a whole new adapter. Mutating the list and notifying the adapter leaves the old fragments on screen with the wrong status or uid. There should be a supported way to replace the channel list on an existing adapter. Pages whose channel did not change should keep their fragment and scroll state. Every other page should be rebuilt for its new channel.

The adapter takes its channel list in the constructor and keeps that exact list, as the field comment says. Every page it creates is a list fragment whose arguments come from the channel string at its position. "0" or "1" goes in as a status, and anything else goes in as a uid. Once the adapter is attached to the pager in the activity, nothing in the class lets that list change. The only way to show other channels is to construct and attach a new adapter. That throws away every existing fragment, even pages whose channel is the same.

Mutating the list the caller passed in and calling notifyDataSetChanged does not work either. The adapter does not override getItemPosition, so the FragmentStatePagerAdapter default applies, and that default reports every existing page as unchanged. Say the list goes from "0", "1" to just "12345". getCount drops to 1, but the fragment at position 0 still holds the argument status "0". The pager keeps showing the unreviewed list under a title computed from "12345". The title and the content disagree, and no uid list is ever created.

I want a public method that replaces the list and triggers the refresh. I also want getItemPosition to tell the pager which existing pages are still valid. The method is setChannelNames. Callers have to use it by name, and the constructor keeps its current signature and behaviour, so the activity's call site needs no change.

For getItemPosition there is a blunt option: always return POSITION_NONE. That rebuilds every page on every notify. It would be correct, but changing one channel would cost every page its loaded data and scroll position. The class already has what is needed to do better. fragmentCache maps each live position to its fragment, and each fragment's arguments record which channel it was built for. So getItemPosition looks up the position the given fragment sits at in the cache. It reads the channel back from the fragment's arguments and compares that with the channel now at that position. If they are equal the page stays (POSITION_UNCHANGED). Otherwise, or if the position is now past the end of the list, the page is dropped (POSITION_NONE).

I deliberately do not return a new index when a channel has only moved. FragmentStatePagerAdapter probably keeps its own position-indexed lists of fragments and saved states and does not reorder them when an item moves. A moved page would then sit at the wrong slot inside the adapter. Dropping the page and letting getItem rebuild it at its new position is the safe choice.

Reading the channel back needs the bundle keys that getItem writes. Today "status" and "uid" appear only as literals in getItem. If the reader and the writer each spelled them separately, a later rename could silently break the comparison. So the keys become two private constants, ARG_STATUS and ARG_UID, used both where getItem fills the bundle and where a small private helper reads it. The helper returns the status value if that key is present, otherwise the uid value. It returns null when there are no arguments. The strings themselves stay exactly "status" and "uid", because the list fragment reads them.

The cache needs no extra bookkeeping. When getItemPosition returns POSITION_NONE, the pager calls destroyItem for that page, and destroyItem already removes the position from fragmentCache. When the pager then instantiates the replacement, instantiateItem puts the new fragment under the same position key. Pages reported as unchanged keep their entries, because their positions have not moved. getPage therefore keeps returning the fragment actually attached at each position. The scrolling layout relies on it to find the current page's view.

Some edge cases. A null argument to setChannelNames is normalised to an empty list, so the pager simply shows no pages. getCount and getItem already guard against a null list, but getPageTitle does not, so an empty list is the safer value to store. A fragment that is not in the cache, or whose arguments are missing, compares unequal and is rebuilt. The comparison puts the helper's result on the left and checks it for null, so a null entry inside the new list cannot throw. A channel that moves from "0" to "1" at the same position is a real change, since the status differs, and that page is rebuilt as well.

Here is how the example plays out with the new lines. Calling setChannelNames with "0", "1" on an adapter that already shows "0", "1" keeps both fragments. Each one's stored status matches the channel at its position, so nothing reloads. Calling it with just "12345" reports POSITION_NONE for the position 0 fragment, because "0" is not "12345". It also reports POSITION_NONE for the position 1 fragment, because position 1 is no longer below the size. getItem(0) then builds a fresh fragment with uid "12345", and getPageTitle(0) returns "已审核" as before.

One thing still needs checking on a device. FragmentStatePagerAdapter probably gives a page created at a position the saved instance state of the page last destroyed there. A rebuilt page could then inherit view state, such as a list scroll offset, from the channel that used to sit in that slot. Arguments are not part of that state, so the right channel is still loaded. But if the inherited scroll position looks wrong, it may need a follow-up.

Tests should fix four behaviours. An unchanged list keeps the same fragment instances. A changed channel at a position yields a new fragment whose arguments carry the new status or uid under the same key names. A shorter list drops the pages past its end. getPage afterwards returns the newly attached fragment rather than the destroyed one. A null list should give a count of 0 without throwing.

Finally, the class header and the field comment describe the list as fixed and used as given. I am extending both to say that setChannelNames replaces it later, and that pages whose channel is unchanged are kept.

@@ -4,6 +4,8 @@
  * becomes the fragment's status argument and any other string becomes its uid argument. Titles
  * read "未审核" for "0" and "已审核" for everything else. As in the tab adapter, live fragments are kept
  * in a position-keyed cache of weak references, so getPage returns the attached fragment or null.
+ * setChannelNames replaces the list; pages whose channel is unchanged keep their fragment, the
+ * others are recreated.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.personalhomepage;
 
@@ -24,8 +26,14 @@
  */
 public class WitnessPersonalChannelAdapter extends FragmentStatePagerAdapter {
     /**
+     * 列表 fragment 读取的参数名
+     */
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_UID = "uid";
+
+    /**
      * The constructor replaces this initial list with the caller's list, which is then used as
-     * given.
+     * given. setChannelNames swaps in a new list later.
      */
     private ArrayList<String> channelNames = new ArrayList<>(); //栏目列表
 
@@ -35,6 +43,14 @@
         super(fm);
         this.channelNames = channelNames;
         this.fragmentCache = new SparseArrayCompat<>(channelNames.size());
+    }
+
+    /**
+     * 更新栏目列表并刷新页面。位置上栏目不变的页面保留原 fragment，其余页面重新创建。
+     */
+    public void setChannelNames(ArrayList<String> channelNames) {
+        this.channelNames = channelNames != null ? channelNames : new ArrayList<String>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +79,29 @@
     }
 
     /**
+     * notifyDataSetChanged 时判断页面是否仍对应同一栏目
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            final WeakReference<Fragment> ref = fragmentCache.valueAt(i);
+            if (ref != null && ref.get() == object) {
+                final int position = fragmentCache.keyAt(i);
+                final String channel = channelOf((Fragment) object);
+                if (channelNames != null && position < channelNames.size()
+                        && channel != null && channel.equals(channelNames.get(position))) {
+                    return POSITION_UNCHANGED;
+                }
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * 创建条目 fragment
      */
     @Override
@@ -77,9 +116,9 @@
             Bundle bundle = new Bundle();
             // For example "0" is passed as status "0", while "12345" is passed as uid "12345".
             if ("0".equals(channelNames.get(position)) || "1".equals(channelNames.get(position))) {
-                bundle.putString("status", channelNames.get(position));
+                bundle.putString(ARG_STATUS, channelNames.get(position));
             } else {
-                bundle.putString("uid", channelNames.get(position));
+                bundle.putString(ARG_UID, channelNames.get(position));
             }
             fragment.setArguments(bundle);
         }
@@ -92,6 +131,20 @@
     public Fragment getPage(int position) {
         final WeakReference<Fragment> ref = fragmentCache.get(position);
         return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * 读出 fragment 创建时对应的栏目值，没有则返回 null
+     */
+    private String channelOf(Fragment fragment) {
+        final Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        if (arguments.containsKey(ARG_STATUS)) {
+            return arguments.getString(ARG_STATUS);
+        }
+        return arguments.getString(ARG_UID);
     }
 
     @Override
